The two decimal fields of a service package accept values they should not. The second one is only capped at 72.0 from above, so a negative entry such as -5.0 is stored as it is. The first one is not bounded at all, so it can go negative too. A NaN passes straight into both, because the cap comparison is false for NaN. The integer fields in the same block never end up negative or undefined. Both decimal fields should hold a value that is zero or more, and never NaN. Null should still become 0.0, and the 72.0 cap stays.

Cases 17 and 18 both unbox a Double and put it into one of the two double arguments of ServicePackage.copy. Case 18 computes the fallback value twice. It uses 0.0 for null and compares it with 72.0: anything above becomes 72.0, and everything else goes through untouched. Case 17 passes the unboxed value, or 0.0 for null, with no check at all. The comment on case 18 even states that negatives pass through unchanged. So the gap is already written down, not just implied.

This matters because the neighbouring package cases, 19 and 20, always store something in a bounded range. They cast to int and send the result through l4.b_2.r with a lower bound of 0, and NaN casts to 0 on the way. The two double fields are the only package numbers that can be negative or NaN after an edit. That is inconsistent, and a NaN is especially bad, because any later sum or comparison on the package silently goes wrong.

I could reuse l4.b_2.r for the doubles as well. Its calls here all pass int-cast values and int bounds, though, so it is probably an integer clamp. Routing a double through it would drop the fraction, and that is exactly what these two fields must keep. I could also simply write Math.max and Math.min inline twice. But the null fallback plus the NaN check plus the two bounds makes a nested expression that case 18 already shows is awkward to read. So I add one private static helper at the bottom of the class, boundedAmount(Double, double max). It maps null to 0.0, returns 0.0 for NaN, and otherwise returns Math.min(Math.max(d, 0.0), max).

Case 18 calls it with 72.0. Case 17 has no natural upper limit, so it passes Double.POSITIVE_INFINITY as max, which leaves only the lower bound. That keeps case 17 free of an invented cap. It also means +Infinity is still stored for case 17, as it is today. I leave that deliberately out of scope, because the task is about negative and undefined values.

Some examples. In case 18, 80.0 gives 72.0 before and after. 40.5 gives 40.5 in both. -5.0 gives -5.0 today and 0.0 afterwards. NaN gives NaN today, since NaN > 72.0 is false, and 0.0 afterwards. +Infinity still gives 72.0, and -Infinity moves from -Infinity to 0.0. In case 17, -12.25 goes from -12.25 to 0.0, 12.25 stays 12.25, and null stays 0.0 in both.

An edge case is -0.0. Math.max(-0.0, 0.0) returns 0.0, so a negative zero typed into the field is stored as a plain zero. That is harmless and arguably cleaner. Null still follows the same path it does now, so callers that clear the field still get 0.0. The mask values 503 and 507 and every other argument of the copy calls stay exactly as they are. Only the expression in the double slot changes.

Comments have to follow. The case 18 comment claims negatives pass through, so I rewrite it to describe the 0.0 to 72.0 range and the NaN fallback, with the example values. The case 17 comment says the value is stored without limits, which becomes false, so it now describes the lower bound and the missing upper one. The class comment says several numeric cases turn null into a fallback. I extend it to mention that NaN also falls back for the package amounts, and that those amounts are kept from going negative.

A test should build a ValueSetter for each of 17 and 18 over a state that holds a ServicePackage. It should feed -5.0, NaN, null, 40.5 and 80.0, and read the two double fields back. The checks are 0.0, 0.0, 0.0, 40.5 and 72.0 for case 18. For case 17 they are 0.0, 0.0, 0.0, 40.5 and 80.0. A further check should confirm that the other fields of the package are untouched by each call.

@@ -3,7 +3,8 @@
  * what is written. Cases 22 to 28 and the default copy the CompanyDetails in state with one field
  * replaced, cases 16 to 21 do the same for a ServicePackage, and the remaining cases store the
  * incoming value itself or a cleaned-up form of it. Several numeric cases turn null into a
- * fallback and limit the value before storing it. The copying cases read the current value and
+ * fallback and limit the value before storing it; the two package amounts also treat NaN as 0.0
+ * and never go below 0.0. The copying cases read the current value and
  * write its replacement in one step, so the state must already hold an object of the type that
  * case copies.
  */
@@ -247,9 +248,9 @@
                                             495));
                     return Unit.INSTANCE;
                 }
-            // Only an upper cap is applied inline: 80.0 is stored as 72.0, null as 0.0, and values
-            // at or below 72.0, negatives included, pass through unchanged into the second double
-            // argument.
+            // Kept within 0.0 and 72.0 before it goes into the second double argument: 80.0 is
+            // stored as 72.0, -5.0 as 0.0, null and NaN as 0.0, and values in range pass through
+            // unchanged.
             case 18:
                 {
                     Double v = (Double) p1;
@@ -259,9 +260,7 @@
                                             (ServicePackage) state.getValue(),
                                             null,
                                             0.0,
-                                            (v != null ? v.doubleValue() : 0.0) > 72.0
-                                                    ? 72.0
-                                                    : (v != null ? v.doubleValue() : 0.0),
+                                            boundedAmount(v, 72.0),
                                             0,
                                             0,
                                             null,
@@ -270,7 +269,8 @@
                                             503));
                     return Unit.INSTANCE;
                 }
-            // Stored without limits in the first double argument; null becomes 0.0.
+            // Stored in the first double argument with no upper limit, but negatives become 0.0;
+            // null and NaN also become 0.0.
             case 17:
                 {
                     Double v = (Double) p1;
@@ -279,7 +279,7 @@
                                     ServicePackage.copy(
                                             (ServicePackage) state.getValue(),
                                             null,
-                                            v != null ? v.doubleValue() : 0.0,
+                                            boundedAmount(v, Double.POSITIVE_INFINITY),
                                             0.0,
                                             0,
                                             0,
@@ -414,4 +414,14 @@
                 }
         }
     }
+
+    // Turns null and NaN into 0.0 and keeps the result within 0.0 and max, so a package never
+    // holds a negative or undefined amount.
+    private static double boundedAmount(Double v, double max) {
+        double d = v != null ? v.doubleValue() : 0.0;
+        if (Double.isNaN(d)) {
+            return 0.0;
+        }
+        return Math.min(Math.max(d, 0.0), max);
+    }
 }
